The e-mail field on the password reset screen does not reliably deliver the address the user meant. Keyboards that compose words can leave duplicated letters, because lower-casing discards the composing state. Pasted or auto-completed whitespace goes to the presenter, and input filters declared in the layout are lost. After a successful reset, the host receives whatever the field holds at that moment, even if it was edited after the request. The field should hold a lower-case address without whitespace, work with composing keyboards and respect the layout's filters. The host should receive the address that was submitted.

This screen has one job, which is to carry an e-mail address from the field to the presenter and then to the listener. At present the address can be damaged while it is entered, and it can be swapped for another one between the request and the answer. I treat both as one problem, because the host only benefits from a correct callback if the text was correct in the first place.

The entry problem sits in `LowerCaseFilter`. Its `filter` method returns `source?.toString()?.lowercase(Locale.ROOT)`, which is always a plain `String` for a non-null source. An input method that composes words marks the unfinished word with spans flagged `SPAN_COMPOSING`, and the platform looks for those spans to decide which text the next composing update replaces. Converting to a `String` drops them, so the next update is inserted at the cursor instead of replacing the unfinished word.

Take a keyboard that composes "Ab". It first sends "A", which the present filter stores as "a" without a composing span. It then sends the whole word "Ab", the platform finds no composing region, and the field ends up with "aab". With the new filter, the stored "a" still carries the composing span, so "Ab" replaces it and the field holds "ab". Keyboards that commit each letter separately never run into this, which makes the defect easy to overlook.

The same method also ignores `start` and `end`. The `InputFilter` contract says that only that range of `source` is being inserted, yet the present code returns the whole source. For a source of "xAb" with a range from 1 to 3, it returns "xab", whereas the correct result is "ab". Most insertions probably pass the full range, so this rarely shows, but a rewrite of the method should respect the contract.

Whitespace is the other gap in entry. A pasted " Foo@Example.com " becomes " foo@example.com " today, and `submitEmail` hands exactly that text to `requestPasswordReset`. Many keyboards also append a space after a suggestion. Whether the presenter trims its argument still has to be checked, but the field should not depend on that. With the new filter, the same paste is stored as "foo@example.com".

I considered calling `trim()` in `submitEmail` instead. That would repair the request, but the field would still show the untrimmed text, and whitespace inside a pasted address would survive. Since a filter already normalises case, removing whitespace there keeps one rule in one place, and the user sees what will be sent. The cost is that a quoted local part containing a space can no longer be typed, which I accept for this form. When a space is typed over a selection, the selection is still removed, because the replacement is simply empty.

Removing characters means that span positions shift, so `TextUtils.copySpansFrom` is not enough, because it assumes matching offsets. The new filter builds the cleaned text character by character and records, in an `offsets` array, where each source position lands. For " Ab" the array is 0, 0, 1, 2 and the cleaned text is "ab", so a composing span from 0 to 3 in the source becomes a span from 0 to 2 in the result. The array also copes with a character whose lower-case form is longer than one `char`.

I carry over only the spans flagged `SPAN_COMPOSING`. Today any styling in pasted text disappears because a `String` is returned, and keeping that behaviour avoids bold or coloured addresses in the field. It also avoids copying paragraph spans, whose boundaries could become invalid once newlines are removed. For the same reason I do not return null for text that is already clean, since null would let the styled source through. Spans that become empty, for instance when the composing text is a single space, are skipped.

Working per character has a small side effect: upper-case letters encoded as surrogate pairs are not lower-cased, because neither half has a lower-case form of its own. Such letters have no realistic place in an address here. A null source still returns null, and an empty range, which is what a deletion passes, yields an empty result. I also have the class implement `InputFilter` directly, because inheriting from `AllCaps` in order to produce lower case is misleading and nothing from it is used.

The assignment in `onViewCreated` replaces the whole filter array, as its own comment says, so a `maxLength` declared in the layout would silently stop working. Whether the layout declares one has to be checked, but the code should not discard it either way. I keep the existing filters and put the new one first. The order matters, because a length limit should count the address after whitespace has gone, not the raw paste.

The second half of the problem is `showResetSuccess`. It reads `etEmail` again when the presenter answers. If the user submits "a@example.com" and changes the field to "ab@example.com" before the answer arrives, the listener is told "ab@example.com", although the reset was requested for the other address. With the new code, `submitEmail` stores the text in `submittedEmail` and the listener receives "a@example.com". The login activity implements `onEmailSubmitted(String email)`, so it still gets a plain non-null string.

Locking the field during a request would be another way to keep the two in step. I avoid it because the fragment would then depend on every outcome arriving through `showResetSuccess` or `showErrorMessage`, and a failure reported in any other way would leave the form stuck. The address is stored before `requestPasswordReset` is called, in case the presenter answers synchronously. If a fresh fragment instance ever receives the callback without having submitted anything, it falls back to the field text, as now. One limit remains: with two overlapping requests, the latest address is reported for either answer, because the callback carries no address.

Tests should pin down the filter through a real `EditText`: " Foo@Example.com " is stored as "foo@example.com", and composing "A" followed by "Ab" gives "ab". They should also check that a partial range inserts only that range, that pasted styling is still dropped, and that a length filter already on the field survives and counts the cleaned text. For the fragment, a test should submit one address, edit the field, trigger `showResetSuccess` and expect the submitted address at the listener. A second case should call `showResetSuccess` with no prior submission and expect the field text.

@@ -1,10 +1,11 @@
 /*
  * Collects an e-mail address, asks the presenter for a password reset and reports the outcome to
  * the host activity. onCreateView binds the two view fields. onViewCreated then adds the
- * lower-case filter, an error-clearing watcher and the click handlers. The request button hides
- * the keyboard and passes the raw field text to the presenter. The presenter answers through
- * showResetSuccess, which forwards the field text to the listener, or through showErrorMessage,
- * which shows a string resource on the input layout until the next edit.
+ * address filter, an error-clearing watcher and the click handlers. The filter keeps the field
+ * text in lower case and free of whitespace. The request button hides the keyboard, remembers the
+ * field text as the submitted address and passes it to the presenter. The presenter answers
+ * through showResetSuccess, which forwards the submitted address to the listener, or through
+ * showErrorMessage, which shows a string resource on the input layout until the next edit.
  */
 package app.forgotpassword
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
     private var listener: ForgotPasswordListener? = null
 
     /**
+     * The address of the latest reset request, or null while this instance has not sent one. Later
+     * edits of the field do not change it.
+     */
+    private var submittedEmail: String? = null
+
+    /**
      * Both are bound in onCreateView, and reading either before that throws
      * UninitializedPropertyAccessException.
      */
@@ -43,14 +51,19 @@
 
     private fun submitEmail() {
         hideKeyboard()
-        presenter.requestPasswordReset(etEmail.text.toString())
+        val email = etEmail.text.toString()
+        // Stored before the call, in case the presenter answers synchronously.
+        submittedEmail = email
+        presenter.requestPasswordReset(email)
     }
 
     /**
-     * Reads the field again when the presenter calls back, so the listener gets the text as it is
-     * then, which is not necessarily what was submitted.
+     * Reports the address that was submitted, even if the field has been edited since. Without a
+     * request from this instance, the current field text is reported instead.
      */
-    override fun showResetSuccess() { listener?.onEmailSubmitted(etEmail.text.toString()) }
+    override fun showResetSuccess() {
+        listener?.onEmailSubmitted(submittedEmail ?: etEmail.text.toString())
+    }
     override fun showErrorMessage(resId: Int) {
         emailInputLayout.error = getString(resId)
     }
@@ -77,9 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assigning a new array replaces any filters set in the layout, so this is the only filter
-        // on the field.
-        etEmail.filters = arrayOf<InputFilter>(LowerCaseFilter())
+        // Filters set in the layout are kept. The address filter runs first, so that a length limit
+        // counts the cleaned text.
+        etEmail.filters = arrayOf<InputFilter>(EmailAddressFilter(), *etEmail.filters)
         etEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Any edit clears an error that showErrorMessage put on the layout.
@@ -97,14 +110,44 @@
         view.findViewById<View>(R.id.fragment_forgot_password_request_btn).setOnClickListener { submitEmail() }
     }
 
-    // Forces the entered e-mail address to lower case
-    private class LowerCaseFilter internal constructor() : InputFilter.AllCaps() {
+    // Forces the entered e-mail address to lower case and removes whitespace from it
+    private class EmailAddressFilter : InputFilter {
         /**
-         * Returns the whole source in lower case, so typed "Ab" is stored as "ab"; a null source
-         * returns null, which InputFilter treats as keeping the input unchanged.
+         * Returns the range of source from start to end in lower case and without whitespace, so
+         * pasted " Ab" is stored as "ab"; a null source returns null, which InputFilter treats as
+         * keeping the input unchanged.
          */
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-            return source?.toString()?.lowercase(Locale.ROOT)
+            if (source == null) return null
+            val cleaned = StringBuilder(end - start)
+            // Maps each position in the source range to its position in the cleaned text.
+            val offsets = IntArray(end - start + 1)
+            for (i in start until end) {
+                offsets[i - start] = cleaned.length
+                if (!source[i].isWhitespace()) {
+                    cleaned.append(source[i].toString().lowercase(Locale.ROOT))
+                }
+            }
+            offsets[end - start] = cleaned.length
+            val address = cleaned.toString()
+            return if (source is Spanned) withComposingSpans(address, source, start, end, offsets) else address
+        }
+
+        /**
+         * Copies the composing spans, which the keyboard needs to replace the unfinished word on its
+         * next update. All other spans are styling and are dropped.
+         */
+        private fun withComposingSpans(address: String, source: Spanned, start: Int, end: Int, offsets: IntArray): CharSequence {
+            val result = SpannableString(address)
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                val from = offsets[source.getSpanStart(span).coerceIn(start, end) - start]
+                val to = offsets[source.getSpanEnd(span).coerceIn(start, end) - start]
+                if ((flags and Spanned.SPAN_COMPOSING) != 0 && from < to) {
+                    result.setSpan(span, from, to, flags)
+                }
+            }
+            return result
         }
     }
 
